The OK listener of a message popup is easy to skip. Pressing back or touching outside the dialog always closes it without calling the listener. Screens that must react when the user acknowledges a message cannot rely on that callback.

Callers should be able to ask for a popup that only closes through OK. In timer mode it should also close when its countdown ends. This should work both when the popup is created and later on an existing popup. Every existing way of building or showing a popup must keep today's behaviour, where back and outside touches close it.

Today `createDialog` always calls `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)`. Its comment says plainly that such a dismissal does not call the listener. `onClick` is the only path that runs `listener.onOkClick()`, and it runs only for the OK button's id. So a listener passed to any constructor is a best-effort hook, not a guarantee.

Take `MessagePopup.show(ctx, "Title", "Done", listener)`. If the user taps OK, `onOkClick` runs and then `dialog.dismiss()`. If the user presses back, the dialog is cancelled and `onOkClick` never runs. Several activities pass real listener objects, and others pass no-op ones. For the real ones, a flow that continues only from `onOkClick` stalls when the user presses back. The fix is not to call the listener on cancel, because that would change what today's callers get. The fix is to let a caller say the popup must not be cancelable.

I see two shapes the code itself suggests. One is a constructor flag, like the existing `useTimer` boolean on the timer constructor. The other is a setter that works on an already built popup. Some callers keep a popup in a field and check `isShowing()` on it, `soldOutPopup` for example, so a setter fits them better. I do both. A `cancelable` field defaults to true. Constructor overloads take a trailing `boolean cancelable`. A public `setCancelable(boolean)` updates the field and the live dialog and returns the popup for chaining.

Since every constructor runs `createDialog` first, `createDialog` should read the field instead of hard-coding true. The field initializer runs before any constructor body. The constructors that never mention cancelable therefore still see true when `createDialog` runs, and get exactly today's dialog. The new overloads assign `this.cancelable` before calling `createDialog`, just as the existing constructors assign `message` and `title` before `bindContent` reads them.

I pass the same value to both `setCancelable` and `setCanceledOnTouchOutside`. On the platform, turning cancel-on-touch-outside on also makes the dialog cancelable. Keeping the two in step avoids half-states, such as a dialog that ignores back but closes on an outside touch. The setter makes the same pair of calls, so building with the flag and setting it later give the same dialog.

To avoid repeating the three-step sequence, the title-and-listener constructor becomes the one that does the work, with a new five-argument form. The four-argument form delegates to it with true. The three-argument listener constructor used to leave `title` null. It now delegates with a null title, which is the same state, so `bindContent` still hides the title view through its `title == null` check. A new four-argument form `(context, message, listener, cancelable)` delegates the same way.

The timer constructor gets the same treatment. The existing `(context, message, durationMillis, useTimer)` delegates with true to a form that also takes `cancelable`. A non-cancelable timer popup is a reasonable case, such as a cooldown the user must sit through or confirm. It still closes on its own, because `onFinish` calls `dialog.dismiss()` directly, and dismiss is not affected by cancelability. The countdown is still cancelled from the decor view's detach listener either way.

I check overload ambiguity, because Kotlin callers pass nullable strings and Java callers pass literals. The new `(Context, String, OnClickListener, boolean)` constructor and the existing `(Context, String, long, boolean)` constructor differ in their third parameter. A long cannot be null and a listener cannot be a long, so neither a null nor a numeric argument can match both. The new five-argument forms have no existing five-argument rival. `MessagePopup(this, error?.message)` and the `int` resource constructor still resolve exactly as before.

For the static helpers, I add `show(context, message, listener, cancelable)` and `show(context, title, message, listener, cancelable)`, next to the existing listener overloads. Those are the calls where cancelability matters, since without a listener there is nothing to skip. I do not add cancelable variants of the error or resource-id helpers. They take no listener, and callers can still build a popup and use the setter.

Comments need mending in two places. The class header says OK calls the listener and then dismisses. It should now also say that back and outside touches close the popup without the listener unless cancelable is false. The comment in `createDialog` claims back and outside touches also dismiss. That is now true only when the field is true. I also document the new field next to `timerMode` and `durationMillis`, in the same javadoc style.

For edge cases: calling `setCancelable(false)` while the dialog is already showing takes effect for the next back press or outside touch. The Dialog applies these flags when the event arrives, not at show time. Calling it with true restores today's behaviour exactly. The setter does not touch `timerMode`, the countdown or the OK button wiring. `show()` keeps its guard against double showing and its swallowed exception.

Here are two examples of the new behaviour. `new MessagePopup(ctx, "Saved", listener)` followed by a back press gives the same result as today: the dialog closes and `onOkClick` does not run. `MessagePopup.show(ctx, "Verify", "Please confirm", listener, false)` followed by a back press leaves the dialog on screen. A later OK tap runs `onOkClick` and then dismisses. A timer popup built with cancelable false and a duration of 3000 ms ignores back, ticks down, and closes itself in `onFinish`.

A test should pin several things down. The existing constructors leave `cancelable` true and produce a dialog that cancels on back. The new overloads with false produce a dialog where a back press or outside touch leaves `isShowing()` true. OK on such a dialog calls the listener once and then dismisses. `setCancelable` applied after construction and after `show()` changes the outcome of a back press. A timer popup built non-cancelable still dismisses after `onFinish`.

@@ -3,7 +3,9 @@
  * and an OK button, or else a countdown. Each constructor stores its arguments and then runs
  * createDialog, bindContent and setupOkButton in that order, since bindContent reads the stored
  * fields and both later steps look up views in the dialog content. The static show overloads build
- * a popup and show it in one call. OK calls the optional listener and then dismisses.
+ * a popup and show it in one call. OK calls the optional listener and then dismisses. Back presses
+ * and outside touches also close the popup, without calling the listener, unless the popup is made
+ * non-cancelable through a constructor, a show overload or setCancelable.
  */
 package com.seldavo.android.libs.popups;
 
@@ -37,6 +39,11 @@
      */
     public boolean timerMode = false;
     public String title;
+    /**
+     * When false, back presses and touches outside the dialog are ignored, so the popup only closes
+     * through OK or, in timer mode, when the countdown finishes. Defaults to true.
+     */
+    public boolean cancelable = true;
 
     public interface OnClickListener
     {
@@ -58,6 +65,24 @@
     public static void show(Context context, String title, String message, OnClickListener listener)
     {
         MessagePopup messagePopup = new MessagePopup(context, title, message, listener);
+        messagePopup.show();
+    }
+
+    /**
+     * With cancelable false, the popup can only be closed with OK, so the listener always runs.
+     */
+    public static void show(Context context, String message, OnClickListener listener, boolean cancelable)
+    {
+        MessagePopup messagePopup = new MessagePopup(context, message, listener, cancelable);
+        messagePopup.show();
+    }
+
+    /**
+     * With cancelable false, the popup can only be closed with OK, so the listener always runs.
+     */
+    public static void show(Context context, String title, String message, OnClickListener listener, boolean cancelable)
+    {
+        MessagePopup messagePopup = new MessagePopup(context, title, message, listener, cancelable);
         messagePopup.show();
     }
 
@@ -98,10 +123,19 @@
      * message.
      */
     public MessagePopup(Context context, String message, long durationMillis, boolean useTimer) {
+        this(context, message, durationMillis, useTimer, true);
+    }
+
+    /**
+     * Same as the constructor above. With cancelable false, back presses and outside touches are
+     * ignored; the popup still closes with OK or when the countdown finishes.
+     */
+    public MessagePopup(Context context, String message, long durationMillis, boolean useTimer, boolean cancelable) {
         this.context = context;
         this.message = message;
         this.durationMillis = durationMillis;
         this.timerMode = useTimer;
+        this.cancelable = cancelable;
 
         createDialog();
         bindContent();
@@ -109,11 +143,21 @@
     }
 
     public MessagePopup(Context context, String title, String message, OnClickListener listener)
+    {
+        this(context, title, message, listener, true);
+    }
+
+    /**
+     * With cancelable false, the popup can only be closed with OK, so a listener is always called
+     * before it goes away.
+     */
+    public MessagePopup(Context context, String title, String message, OnClickListener listener, boolean cancelable)
     {
         this.context = context;
         this.title = title;
         this.message = message;
         this.listener = listener;
+        this.cancelable = cancelable;
 
         createDialog();
         bindContent();
@@ -122,23 +166,22 @@
 
     public MessagePopup(Context context, String message, OnClickListener listener)
     {
-        this.context = context;
-        this.message = message;
-        this.listener = listener;
-
-        createDialog();
-        bindContent();
-        setupOkButton();
+        this(context, null, message, listener, true);
+    }
+
+    public MessagePopup(Context context, String message, OnClickListener listener, boolean cancelable)
+    {
+        this(context, null, message, listener, cancelable);
     }
 
     public final void createDialog()
     {
         dialog = new Dialog(context);
         dialog.setContentView(R.layout.popup_message);
-        // Back and outside touches also dismiss the dialog, and in that case the listener is not
-        // called.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // When cancelable, back and outside touches also dismiss the dialog, and in that case the
+        // listener is not called. Both flags always get the same value.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
@@ -220,6 +263,18 @@
         }
     }
 
+    /**
+     * Changes whether back presses and outside touches may close the popup, also after it has been
+     * built or shown.
+     */
+    public MessagePopup setCancelable(boolean cancelable)
+    {
+        this.cancelable = cancelable;
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
     public boolean isShowing() {
         return dialog.isShowing();
     }
